The second note's text runs off the panel whenever a translated line is wider than the space left of it. Every line sits at a fixed spot and is drawn at full size with no measuring, so wordier languages spill past the right edge of the 341-pixel background. The signature near the right edge has very little room. Lines that overflow should shrink just enough to stay inside the panel. Lines that already fit, which covers the English text, should look exactly as they do today, in the same place, colour and size.

Today `renderLabels` issues eighteen `guiGraphics.drawString` calls, each with a translatable component, a hand-picked x and y, the colour -16777216 and no shadow. Nothing measures the text. The comment above the block already warns that a longer translation can run past the panel edge. That warning is the weakness: the layout only works for translations close to the length of the ones it was drawn for. The panel is `imageWidth` = 341 wide, and the lines start at x values between -1 and 306. Any line wider than the room to its right simply keeps going past the background texture.

A concrete case: a translation of the first line that measures 350 pixels, drawn at x 4, currently ends at x 354. That is 13 pixels beyond the 341-pixel panel, over whatever lies behind the screen. With the fitting in place, the room for that line is 341 - 4 - 4 = 333 pixels, so it is drawn at a scale of 333 / 350, about 0.95, and ends at 337. A line measuring 200 pixels at the same x is below 333. It is drawn exactly as now, through the same `drawString` call with the same arguments.

I want one private helper that takes the graphics object, the component, and the same x and y the current calls use. It measures the component with `this.font.width`. If the width is within the available room, it draws unchanged. Otherwise it pushes the pose, translates to the line's origin, scales uniformly by room divided by width, draws at 0, 0, and pops the pose. Each of the eighteen calls then swaps `guiGraphics.drawString(this.font, ` for the helper and drops the trailing colour and shadow arguments, which move into the helper unchanged. The translation keys and coordinates stay character for character, so the layout is still set by the y values alone and the keys are still easy to search for.

I prefer scaling to wrapping. The note is laid out line by line with fixed y offsets about 10 to 19 pixels apart. Wrapping an overflowing line onto a second row would collide with the line below it, and the hand-placed layout cannot absorb an extra row. Clipping with a scissor would hide the end of the sentence, which is worse for a note the player is meant to read. A slight shrink keeps every word visible and keeps each line in its slot. Scaling from the line's own origin keeps the left edge and top where they were. The glyphs get slightly shorter, so the line sits a little higher in its slot, but it never overlaps its neighbours.

The room is measured from the line's x to `imageWidth` minus a small right margin, kept as a named constant beside the texture so the 4-pixel inset is not a bare number. Lines at x -1 get 338 pixels, slightly more than the others, which is correct because they start one pixel further left. The signature at x 306 gets only 341 - 4 - 306 = 31 pixels, so that is the line most likely to shrink. Its comment has to be updated from the 35-pixel figure to the new fitting behaviour. The general comment above the block also has to change, because overflow past the right edge no longer happens.

One edge case matters. If a line ever started at or beyond the margin, the available room would be zero or negative and the scale would be zero or flipped. In that case the helper falls back to plain drawing rather than producing an invisible or mirrored line. No line here starts that far right today, but the guard costs one condition. An empty translation has width 0, which is within the room, so it goes through the plain path too.

Nothing outside `renderLabels` changes behaviour. The background blit, the exit button at `leftPos + 290`, the Escape handling and the pause flag are untouched. `pushPose` and `popPose` are paired inside the helper, so the label pose that `AbstractContainerScreen` sets up for `renderLabels` is restored after every line. The screen is still registered as `GuiNote3Screen::new` with the same constructor.

A test or manual check should pin down three things. With English text every line renders pixel-identical to the current version. A deliberately long translation for one line ends at or before x 337 inside the panel and is still readable. The signature line at x 306 never crosses the right edge of the background, whatever the translation.

@@ -60,6 +60,11 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("legendares_creatures_de_terror:textures/screens/gui_note_3.png");
+	/**
+	 * Gap kept free between the end of a label and the right edge of the panel. Lines that would
+	 * reach into it are shrunk until they fit.
+	 */
+	private static final int LABEL_RIGHT_MARGIN = 4;
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -94,29 +99,48 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Each line is placed at a fixed offset from the panel corner, with no wrapping or
-		// measuring. A longer translation can therefore run past the panel edge. Lines are not
-		// drawn in vertical order; the y values alone set the layout.
-		guiGraphics.drawString(this.font, Component.translatable("gui.legendares_creatures_de_terror.gui_note_3.label_i_knew_you_could_do_it"), 4, 12, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.legendares_creatures_de_terror.gui_note_3.label_you_did_a_good_job_of_taking_dow"), 4, 25, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.legendares_creatures_de_terror.gui_note_3.label_unfortunately_you_were_a_bit_to"), 4, 36, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.legendares_creatures_de_terror.gui_note_3.label_already_reproduced_but_dont_wo"), 3, 47, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.legendares_creatures_de_terror.gui_note_3.label_to_deal_with_them"), 3, 58, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.legendares_creatures_de_terror.gui_note_3.label_are_moving_to_the_other"), -1, 69, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.legendares_creatures_de_terror.gui_note_3.label_esearch_there"), 3, 81, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.legendares_creatures_de_terror.gui_note_3.label_i_have_a_promised_reward_for_you"), 80, 183, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.legendares_creatures_de_terror.gui_note_3.label_check_your_eq"), 129, 199, -16777216, false);
-		// Drawn at x 306, so only about 35 pixels remain before the 341-pixel right edge of the
-		// panel.
-		guiGraphics.drawString(this.font, Component.translatable("gui.legendares_creatures_de_terror.gui_note_3.label_zack"), 306, 218, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.legendares_creatures_de_terror.gui_note_3.label_our_planet_our_scientist_has_di"), 6, 92, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.legendares_creatures_de_terror.gui_note_3.label_if_you_manage_to_kill_all_the_p"), 4, 103, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.legendares_creatures_de_terror.gui_note_3.label_endermite_you_can_create_a_key"), 4, 114, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.legendares_creatures_de_terror.gui_note_3.label_so_the_monsters_can_disappear"), 4, 125, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.legendares_creatures_de_terror.gui_note_3.label_for_this_key_and_ensure_that_al"), -1, 135, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.legendares_creatures_de_terror.gui_note_3.label_monsters_get_the_essence_there"), 4, 145, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.legendares_creatures_de_terror.gui_note_3.label_details_can_be_found_in_the_gu"), -1, 155, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.legendares_creatures_de_terror.gui_note_3.label_good_luck"), 140, 168, -16777216, false);
+		// Each line is placed at a fixed offset from the panel corner, with no wrapping. A line
+		// wider than the room to its right is scaled down so it stays inside the panel. Lines are
+		// not drawn in vertical order; the y values alone set the layout.
+		drawFittedLabel(guiGraphics, Component.translatable("gui.legendares_creatures_de_terror.gui_note_3.label_i_knew_you_could_do_it"), 4, 12);
+		drawFittedLabel(guiGraphics, Component.translatable("gui.legendares_creatures_de_terror.gui_note_3.label_you_did_a_good_job_of_taking_dow"), 4, 25);
+		drawFittedLabel(guiGraphics, Component.translatable("gui.legendares_creatures_de_terror.gui_note_3.label_unfortunately_you_were_a_bit_to"), 4, 36);
+		drawFittedLabel(guiGraphics, Component.translatable("gui.legendares_creatures_de_terror.gui_note_3.label_already_reproduced_but_dont_wo"), 3, 47);
+		drawFittedLabel(guiGraphics, Component.translatable("gui.legendares_creatures_de_terror.gui_note_3.label_to_deal_with_them"), 3, 58);
+		drawFittedLabel(guiGraphics, Component.translatable("gui.legendares_creatures_de_terror.gui_note_3.label_are_moving_to_the_other"), -1, 69);
+		drawFittedLabel(guiGraphics, Component.translatable("gui.legendares_creatures_de_terror.gui_note_3.label_esearch_there"), 3, 81);
+		drawFittedLabel(guiGraphics, Component.translatable("gui.legendares_creatures_de_terror.gui_note_3.label_i_have_a_promised_reward_for_you"), 80, 183);
+		drawFittedLabel(guiGraphics, Component.translatable("gui.legendares_creatures_de_terror.gui_note_3.label_check_your_eq"), 129, 199);
+		// Drawn at x 306, so only 31 pixels remain before the right margin of the 341-pixel
+		// panel; a longer translation is shrunk to that width.
+		drawFittedLabel(guiGraphics, Component.translatable("gui.legendares_creatures_de_terror.gui_note_3.label_zack"), 306, 218);
+		drawFittedLabel(guiGraphics, Component.translatable("gui.legendares_creatures_de_terror.gui_note_3.label_our_planet_our_scientist_has_di"), 6, 92);
+		drawFittedLabel(guiGraphics, Component.translatable("gui.legendares_creatures_de_terror.gui_note_3.label_if_you_manage_to_kill_all_the_p"), 4, 103);
+		drawFittedLabel(guiGraphics, Component.translatable("gui.legendares_creatures_de_terror.gui_note_3.label_endermite_you_can_create_a_key"), 4, 114);
+		drawFittedLabel(guiGraphics, Component.translatable("gui.legendares_creatures_de_terror.gui_note_3.label_so_the_monsters_can_disappear"), 4, 125);
+		drawFittedLabel(guiGraphics, Component.translatable("gui.legendares_creatures_de_terror.gui_note_3.label_for_this_key_and_ensure_that_al"), -1, 135);
+		drawFittedLabel(guiGraphics, Component.translatable("gui.legendares_creatures_de_terror.gui_note_3.label_monsters_get_the_essence_there"), 4, 145);
+		drawFittedLabel(guiGraphics, Component.translatable("gui.legendares_creatures_de_terror.gui_note_3.label_details_can_be_found_in_the_gu"), -1, 155);
+		drawFittedLabel(guiGraphics, Component.translatable("gui.legendares_creatures_de_terror.gui_note_3.label_good_luck"), 140, 168);
+	}
+
+	/**
+	 * Draws one label at its fixed offset. If it is wider than the room left before the right
+	 * margin, it is scaled down uniformly from its own origin so it ends inside the panel.
+	 */
+	private void drawFittedLabel(GuiGraphics guiGraphics, Component line, int lx, int ly) {
+		int available = this.imageWidth - LABEL_RIGHT_MARGIN - lx;
+		int width = this.font.width(line);
+		if (width <= available || available <= 0) {
+			guiGraphics.drawString(this.font, line, lx, ly, -16777216, false);
+			return;
+		}
+		float scale = (float) available / width;
+		guiGraphics.pose().pushPose();
+		guiGraphics.pose().translate(lx, ly, 0);
+		guiGraphics.pose().scale(scale, scale, 1);
+		guiGraphics.drawString(this.font, line, 0, 0, -16777216, false);
+		guiGraphics.pose().popPose();
 	}
 
 	@Override
